Finding a spot for a farmer villager to stand next to its chest or barrel is more expensive than it needs to be. Every free tile around the storage gets a full pathfinding request, up to twelve per call, even when the nearest tile turns out to be reachable straight away. This runs whenever the farmer decides to visit storage, so the cost grows with the number of farmers. The search should stop pathfinding once the answer is settled. The tile it picks must stay exactly the same: the nearest reachable tile, with ties going to the first one found, or none.

Today findStandingPosition walks three layers, one below, level with and one above the storage. On each layer it takes the four horizontal neighbours of the storage. A tile that fails canStandAt is skipped. Every other tile gets navigation.createPath(candidate, 0), and only after that path comes back reachable does the loop compute the squared distance to the villager and compare it with bestDistance. So the expensive call comes before the cheap comparison. Every tile that can be stood on gets a path, including tiles that cannot beat a nearer reachable one already found.

The cost is in that ordering. The distance of a tile does not depend on its path. It is a plain squared distance from the tile to villager.blockPosition(). That means the winner can be found by trying tiles nearest first and stopping at the first reachable one. Any tile after it is at least as far away, so it can never replace it under the strict less-than rule in the current loop. The canStandAt checks stay as they are. They only read a few block states and loaded flags, so they can run on all twelve tiles up front.

I will split the work into two passes. The existing double-nested loop keeps its shape and its canStandAt filter. Instead of pathfinding, it records each surviving tile with its squared distance in a list of small Candidate records. A second step, nearestReachable, sorts that list by distance and calls createPath on each tile in turn. It returns the first one whose path is non-null and canReach, or null once the list runs out. An empty list returns null before anything is sorted. Those are the same two outcomes the old code reached through best staying null.

Tie handling is the part that needs care. Today, when two reachable tiles are at the same distance, the first one met by the loop wins, because a later equal distance does not pass distance < bestDistance. List.sort on an ArrayList is a stable sort, so tiles with equal distances keep the order in which the gathering loop added them. The gathering loop visits tiles in exactly the order the old loop did: the same y range, the same Direction.Plane.HORIZONTAL iteration, the same storagePos.relative(direction).offset(0, y, 0) expression. So the first reachable tile in sorted order is the nearest reachable tile. Among ties it is the one the old loop would have kept. I will say this in the comment on nearestReachable so nobody later swaps in a sort that is not stable.

I considered a simpler variant that keeps one loop and skips createPath whenever a tile's distance is not below bestDistance. That avoids some paths, but only when a near tile happens to come early in loop order. With the villager standing on the far side of the storage, the loop can still path every tile one after another, each nearer than the last. Sorting first gives the best case every time: one path whenever the nearest standable tile is reachable. It keeps the rule that decides the answer in one obvious place.

I also considered capping the number of path attempts. That would change results: a storage whose only reachable tile is the fifth nearest would suddenly get null. The task asks for identical answers, so the worst case stays at one path per standable tile. That happens when nothing is reachable, and it is no worse than today.

Take storage at (0,64,0), the villager at (5,64,0), solid ground whose top is y=63 and air above it. On the level layer all four neighbours pass canStandAt, because their floor is sturdy and their feet and head are air. On the lower layer the feet would be inside the ground, and on the upper layer the block below is air, so those eight fail. The distances are 16 for (1,64,0), 36 for (-1,64,0) and 26 each for (0,64,1) and (0,64,-1). Today four paths are computed and (1,64,0) is returned. With the new lines the list sorts to 16, 26, 26, 36, the first path succeeds, and (1,64,0) comes back after a single createPath.

Change that example so the east tile is fenced off and its path does not reach. The old code still computes four paths and ends with one of the two tiles at 26. It keeps whichever of those the loop meets first, since the second does not beat it strictly. The new code tries east and fails, then tries the first of the two 26 tiles in gathering order, which is the same one, and returns it after two paths. The answer is the same and the work is halved.

The comment about accuracy 0 and partial paths moves with the createPath call into nearestReachable, because it explains that call and still holds word for word. The method's Javadoc needs rewording. It still considers the same twelve tiles and still promises the nearest reachable one, ties to the first found, null when none work. It should now also say that tiles are tried nearest first and that the search stops at the first reachable one. Without that, a reader might assume every tile is pathed, as before.

The villager's block position is now read once, before the loop, rather than once per reachable tile. Nothing in the method moves the villager, so this makes no difference. The distance is computed from the candidate position itself, not the immutable copy, and BlockPos.distSqr gives the same value for both. Each stored position is still made immutable, matching the old candidate.immutable() on the kept tile, so the returned BlockPos is the same kind of object callers get today.

The public signature does not change, and neither do isSupported, getContainer or canStandAt. The controller, which asks for a standing tile beside action.pos() and beside a chosen storage pos, gets the same BlockPos or null as before, only sooner. The new imports are ArrayList, Comparator and List from java.util, next to the existing Iterator import, which I leave alone. The Candidate record is private and nested at the end of the class. The file already uses pattern-matching instanceof, so records are available at the language level it targets.

A test should pin down three things. First, with several reachable tiles at different distances, the nearest is returned and createPath is called once. Second, with two reachable tiles at equal distance, the one the loop gathers first is returned, matching today's tie rule. Third, with no reachable tiles, the result is null after every standable tile has been tried. A test with a storage enclosed on all sides should still give null without any path request, because the candidate list is empty.

@@ -7,7 +7,10 @@
  */
 package pl.quavivia.farmerai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,14 +76,17 @@
     }
 
     /**
-     * Tests 12 tiles, the four horizontal neighbours at one below, level with and one above the
-     * storage. Of those with a reachable path it keeps the nearest to the villager by squared
-     * distance; ties keep the first found, and null means none worked.
+     * Considers 12 tiles, the four horizontal neighbours at one below, level with and one above the
+     * storage. Of those with a reachable path it returns the nearest to the villager by squared
+     * distance; ties keep the first found, and null means none worked. Tiles are tried nearest
+     * first and pathfinding stops at the first reachable one, so no path is computed for a tile
+     * that could no longer win.
      */
     static BlockPos findStandingPosition(Level level, Villager villager, BlockPos storagePos) {
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
-        PathNavigation navigation = villager.getNavigation();
+        // Block checks are cheap, so every tile gets them up front; pathfinding is left to the
+        // ordered pass in nearestReachable.
+        List<Candidate> candidates = new ArrayList<>();
+        BlockPos villagerPos = villager.blockPosition();
 
         for (int y = -1; y <= 1; y++) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -89,22 +95,34 @@
                     continue;
                 }
 
-                // Accuracy 0 demands a path ending on the candidate itself; canReach is false for
-                // partial paths.
-                Path path = navigation.createPath(candidate, 0);
-                if (path == null || !path.canReach()) {
-                    continue;
-                }
-
-                double distance = candidate.distSqr(villager.blockPosition());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = candidate.immutable();
-                }
+                candidates.add(new Candidate(candidate.immutable(), candidate.distSqr(villagerPos)));
             }
         }
 
-        return best;
+        return nearestReachable(villager.getNavigation(), candidates);
+    }
+
+    /**
+     * Paths to the candidates nearest first and returns the first one whose path reaches it, or
+     * null if none does. List.sort is stable, so candidates at equal distance are tried in the
+     * order they were gathered, which keeps the first-found rule for ties.
+     */
+    private static BlockPos nearestReachable(PathNavigation navigation, List<Candidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        for (Candidate candidate : candidates) {
+            // Accuracy 0 demands a path ending on the candidate itself; canReach is false for
+            // partial paths.
+            Path path = navigation.createPath(candidate.pos(), 0);
+            if (path != null && path.canReach()) {
+                return candidate.pos();
+            }
+        }
+
+        return null;
     }
 
     private static boolean canStandAt(Level level, BlockPos pos) {
@@ -119,4 +137,8 @@
                 && headState.getCollisionShape(level, pos.above()).isEmpty()
                 && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
+
+    /** A tile that passed canStandAt, with its squared distance from the villager's block. */
+    private record Candidate(BlockPos pos, double distance) {
+    }
 }
